The floating chat button does not survive a change of screen size. Its last position is kept as raw pixels and put back unchanged, so a button parked on the right edge in portrait lands in the middle of a landscape screen, or below its bottom where nobody can reach it. When the position is restored, the button should sit at the side the user left it on, with the usual 8 dp gap, and be fully within the current screen's height. Turning back should bring back the old place, and an unchanged screen should look as it does today.

The button has two ways of coming to rest: a tap that opens the chat, and a release after touching or dragging. Both run the same rule. If the button's x is beyond half of maxX it animates to maxX minus 8 dp, otherwise to 8 dp from the left, and the result goes into WhatsUpBaseActivity.scaleX, with the current y in scaleY. Restoring then copies those two numbers straight onto the root layout.

The weakness is in that copy. A snapped x means "right edge" only for the screen width it was computed from, and the saved y only makes sense for the height it was read on. applyChatButtonPosition asks nothing about the current screen, so after a rotation, in a split window, or in an activity with another orientation, the numbers describe some arbitrary point. The user chose an edge, and that choice is lost.

Take a 1080 by 1920 portrait screen, a 160 px square button and a density where 8 dp is 24 px. Released at x 500, the button is past the midpoint of 460 and snaps to 896; say y is 1600. Restored on the same device in landscape, 1920 by 1080, the present lines set x to 896 and y to 1600. That is near the middle horizontally and wholly under the bottom of the screen. With the side remembered, maxX is 1760, so x becomes 1736, and y is limited to 1080 minus 160, which is 920.

The opposite direction fails too. A button snapped right in landscape saves x 1736, and on the 1080 px wide portrait screen the present code puts it entirely past the right edge. Under the new rule it goes to 896 again. A button on the left saves 24 in either orientation, so only its y can go wrong, which probably makes the fault look intermittent to a user.

I could merely clamp the old x into the new width. That keeps the button reachable, but 896 is a perfectly legal x on a 1920 px screen, so the button would still float in the middle, somewhere neither snap branch ever leaves it. Scaling both coordinates by the ratio of the screens is another option, yet it distorts the 8 dp gap and needs the old dimensions stored. The existing rule already reduces x to a choice of two edges, so storing which edge was chosen is the smallest piece of information that answers the question. For y there is no such rule, and a plain limit is enough.

The side has to be recorded at the moment of snapping, and that happens in two duplicated blocks. Setting the flag in both would add a third thing to keep in step, so I move the snap into one private helper that the tap and release branches share. It gets the view and the maxX the touch handler already has. Since minX is zero, comparing with maxX / 2f is the same test as before, and the 200 ms animation and the saved x and y stay as they are. The edge arithmetic gets its own small function, because the restore needs the identical formula with a different maxX.

I leave scaleX and scaleY in place and keep writing them as today. They belong to the activity's companion, and other code may read them. The restore does not write the fitted values back: after the landscape example, scaleY is still 1600, so returning to portrait gives 896 and 1600 once more. Only a new touch on the button replaces the remembered place.

The side is nullable, because a position can exist before this code has seen any snap, for instance if something else fills the companion fields. In that case the saved x is used as it stands, which is today's behaviour. The same fallback covers a button with zero width, such as one that is gone or not laid out yet: computing the right edge from width zero would place it 160 px too far right in my example. For y I apply the upper limit first and zero last, so a window shorter than the button gives zero; coerceIn would throw there, as its range would be inverted.

On an unchanged screen the fitted x equals the saved one, since the formula and maxX are the same. The y normally passes through untouched, being already within the height. The helpers are extensions on WhatsUpBaseActivity so that dpToPx resolves in the same setting as in the current lines, whatever receiver it needs. The file's header comment says the snapped position is simply reapplied, so it has to mention the fitting.

A test should pin down the portrait to landscape case with both coordinates, the way back to the exact original values, and a left-edge button whose y alone is limited. It should also check that tap and release record the same side, that x exactly at the midpoint still goes left, and that with no recorded side the saved x is applied unchanged.

@@ -5,8 +5,9 @@
  * fragment container, and then restore the button's last position. The companion fields
  * WhatsUpBaseActivity.scaleX and scaleY are shared state: during a drag they hold the finger's
  * offset inside the button, and after a release or tap they hold the snapped position that
- * loadChatButtonPosition reapplies. endChat separately resets chat-related web views and flags in
- * AppSettings.
+ * loadChatButtonPosition reapplies, fitted to the current screen: the button keeps the side it was
+ * snapped to and stays within the screen's height. endChat separately resets chat-related web views
+ * and flags in AppSettings.
  */
 package app.bundles
 
@@ -32,6 +33,9 @@
  */
 var gestureDetector: GestureDetector? = null
     private set
+
+/** Side of the last snap, true for right; null before the first one. Saved x fits one width only. */
+private var chatButtonOnRightEdge: Boolean? = null
 
 fun WhatsUpBaseActivity.openChatBot(context: Context) {
     startChatActivity(context)
@@ -61,19 +65,7 @@
                 openChatBot(this@addChatButton)
                 dragged = false
                 // Snap the button to the nearest horizontal screen edge
-                if (v.x > (maxX - minX) / 2f) {
-                    // The button rests 8 dp in from the nearer edge; e.g. screen 1080 px, button
-                    // 160 px: maxX is 920 and the midpoint is 460, so x = 500 snaps to 920 minus 8
-                    // dp.
-                    var x = maxX - dpToPx(8f)
-                    v.animate().x(x).setDuration(200).start()
-                    WhatsUpBaseActivity.scaleX = x
-                } else {
-                    var x = minX + dpToPx(8f)
-                    v.animate().x(x).setDuration(200).start()
-                    WhatsUpBaseActivity.scaleX = x
-                }
-                WhatsUpBaseActivity.scaleY = v.y
+                snapChatButton(v, maxX)
                 return true
             } else {
                 when (event.action) {
@@ -105,18 +97,8 @@
                         v.y = y
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Same snap rule as the tap branch; afterwards scaleX and scaleY hold the
-                        // resting position that loadChatButtonPosition restores.
-                        if (v.x > (maxX - minX) / 2f) {
-                            var x = maxX - dpToPx(8f)
-                            v.animate().x(x).setDuration(200).start()
-                            WhatsUpBaseActivity.scaleX = x
-                        } else {
-                            var x = minX + dpToPx(8f)
-                            v.animate().x(x).setDuration(200).start()
-                            WhatsUpBaseActivity.scaleX = x
-                        }
-                        WhatsUpBaseActivity.scaleY = v.y
+                        // Afterwards scaleX and scaleY hold the resting position, not the offset.
+                        snapChatButton(v, maxX)
                     }
                 }
             }
@@ -156,9 +138,32 @@
     }
 }
 
+/** Moves the button to the nearer side edge and saves that position and side for the restore. */
+private fun WhatsUpBaseActivity.snapChatButton(button: View, maxX: Float) {
+    // E.g. screen 1080 px, button 160 px: maxX is 920, so x = 500 snaps to 920 minus 8 dp.
+    val rightEdge = button.x > maxX / 2f
+    val x = chatButtonEdgeX(maxX, rightEdge)
+    button.animate().x(x).setDuration(200).start()
+    chatButtonOnRightEdge = rightEdge
+    WhatsUpBaseActivity.scaleX = x
+    WhatsUpBaseActivity.scaleY = button.y
+}
+
+/** The resting x, 8 dp in from the given edge. */
+private fun WhatsUpBaseActivity.chatButtonEdgeX(maxX: Float, rightEdge: Boolean): Float =
+    if (rightEdge) maxX - dpToPx(8f) else 0f + dpToPx(8f)
+
 private fun WhatsUpBaseActivity.applyChatButtonPosition() {
-    getRootLayout()?.x = WhatsUpBaseActivity.scaleX
-    getRootLayout()?.y = WhatsUpBaseActivity.scaleY
+    val button = getRootLayout() ?: return
+    val displayMetrics = DisplayMetrics()
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    val maxX = (displayMetrics.widthPixels - button.width).toFloat()
+    val maxY = (displayMetrics.heightPixels - button.height).toFloat()
+    val rightEdge = chatButtonOnRightEdge
+    // Without a known side or a measured width the edge cannot be computed, so the saved x is used.
+    val useSavedX = rightEdge == null || button.width == 0
+    button.x = if (useSavedX) WhatsUpBaseActivity.scaleX else chatButtonEdgeX(maxX, rightEdge == true)
+    button.y = WhatsUpBaseActivity.scaleY.coerceAtMost(maxY).coerceAtLeast(0f)
 }
 
 private fun WhatsUpBaseActivity.startChatActivity(context: Context) {
